On the series list, a poster that failed to load looks exactly like one that is still loading: both show the same tinted glyph and nothing else. A viewer cannot tell whether to wait or whether the picture is not coming.

Make the two cases distinguishable at a glance. While a poster loads, its slot should show a small progress indicator, and once loading has failed it should show a short caption saying that the poster is unavailable. The familiar glyph should remain in both cases, and the poster slot should keep its current size.

The two poster placeholders, `posterLoading` and `posterError`, have identical bodies. Each one calls `SeriesGlyph` with `MaterialTheme.colorScheme.onSurfaceVariant` and emits nothing else. The comment above them says so openly: both ignore the painter state, so a failed poster looks like one that is still loading. The cause is therefore not a lost signal. The image component already picks a different lambda for each state, and this object throws the distinction away by drawing the same thing twice.

A concrete pair of inputs shows the gap. With an `AsyncImagePainter.State.Loading`, the present code draws the glyph in `onSurfaceVariant`. With an `AsyncImagePainter.State.Error`, it draws the glyph in `onSurfaceVariant` again. On a slow connection, a slot that will fill in a moment and a slot that will stay empty are the same picture. I want the first to show the glyph with a 16 dp spinner over it, and the second to show the glyph with the caption "Poster indisponibil".

The cheapest alternative is to change only the tint of the failed glyph, for example to the theme's error colour. I reject it because a colour alone does not say what it means, and it is weak for anyone who has trouble telling the two tones apart. Removing the glyph on failure would also separate the states, but the slot would then lose the mark that identifies it as a series. An indicator and a caption carry the meaning themselves, while the glyph stays as the common background.

I also considered marking only the failure and leaving the loading state alone. That would be enough once the viewer has learned what the caption means, but a lone static glyph still gives no hint that anything is in progress. Marking both states makes each one readable without knowing the other. The cost is one small animation per loading slot, and it ends when the slot leaves the loading state. A poster that loads very quickly may flash the spinner briefly, just as it already flashes the glyph.

Layout is the part that needs care. I do not know how `SeriesGlyph` sizes itself: it may have a fixed size, or it may fill whatever it is given. Stacking the glyph and the status in a `Column` could therefore shrink the glyph or leave no room for the caption. I prefer to leave the `SeriesGlyph` call exactly as it is and to draw the status on top of it. `SubcomposeAsyncImageScope` is a `BoxScope`, so a second child in the same lambda overlaps the first.

For the overlay I use `matchParentSize` instead of `fillMaxSize`. A child with `matchParentSize` is measured after the box has settled its size and takes no part in deciding it, so the status cannot enlarge the slot. With `fillMaxSize`, the overlay would ask for all the space the constraints allow, and a loosely constrained slot could grow. This matters because a list whose cells change size when a poster fails would jump under the viewer.

Both states need the same placement, so I put it in one private composable, `PosterStatus`, which is an extension on `BoxScope` because `matchParentSize` is only available there. It insets the slot by 6 dp, aligns its content to the bottom centre and puts a rounded plate in `surface` behind it. The plate is needed because the glyph may run under the status, and text drawn straight over it could be hard to read. The caption uses `onSurface`, which is the theme's matching colour for content on `surface`.

Sizes work out sensibly for a slot of 120 by 180 dp. After the inset, the overlay has 108 by 168 dp to work with. The spinner's plate is 28 by 24 dp, because 16 dp of spinner gets 6 dp on each side and 4 dp above and below. The caption has at most 96 dp of width inside its plate. In a narrower slot it wraps, so I centre it, limit it to two lines and let it end in an ellipsis if even that is too little.

The caption is a fixed Romanian text, since the rest of the interface is probably in Romanian too. I do not look into the error result to explain why the poster failed, because a viewer can hardly act on a network or decoding detail inside a poster cell. The names and types of `posterLoading` and `posterError` stay as they are, so code that passes them on still compiles. The two comments that describe a single shared placeholder have to be rewritten, because they would otherwise be wrong.

A Compose UI test should render each lambda in a box of fixed size. With a loading state it should find a progress indicator and no caption; with an error state it should find the caption and no indicator. It should also check that the box around a placeholder measures the same in both states when its size is not fixed, since that is what `matchParentSize` is there to guarantee. A very narrow slot is worth a look by eye, to confirm that the caption is still legible.

@@ -1,24 +1,29 @@
 /*
  * Holds ready-made composable lambdas for the series list screen as fields of a singleton object,
  * so the same instances are reused on every recomposition. They supply text or glyph content for
- * close, back, search, reload and retry controls, a loading indicator block, and the placeholder
- * shown while a poster loads or after it fails. None of them holds state, and each one draws only
- * from the current MaterialTheme.
+ * close, back, search, reload and retry controls, a loading indicator block, and the placeholders
+ * that tell a poster still loading from one that has failed. None of them holds state, and each one
+ * draws only from the current MaterialTheme.
  */
 package com.fenterex.player.ui.series
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -78,14 +83,57 @@
   }
 
   /**
-   * Loading and error show the same tinted SeriesGlyph and ignore the painter state, so a failed
-   * poster looks like one that is still loading.
+   * Lays a small plate over the lower edge of the poster slot. It matches the size the slot already
+   * has, so it never changes the space that the glyph or the poster takes up.
+   */
+  @Composable
+  private fun BoxScope.PosterStatus(content: @Composable BoxScope.() -> Unit) {
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .padding(6.dp),
+      contentAlignment = Alignment.BottomCenter,
+    ) {
+      Box(
+        modifier = Modifier
+          .background(
+            color = MaterialTheme.colorScheme.surface,
+            shape = RoundedCornerShape(4.dp),
+          )
+          .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+      )
+    }
+  }
+
+  /**
+   * Loading and error share the same tinted SeriesGlyph, and the status over it tells them apart: a
+   * spinner while the poster is still loading, a caption once it has failed. The details of the
+   * painter state are not read.
    */
   internal val posterLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     SeriesGlyph(tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    PosterStatus {
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+      )
+    }
   }
 
   internal val posterError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     SeriesGlyph(tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    PosterStatus {
+      Text(
+        text = "Poster indisponibil",
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
   }
 }
